Notifications and in-app callers hand `openActivity` a JSON payload, but every field is read as a string. If a sender writes a number instead of a string, for example "pid":789, "tid":100006 or "external":1, nothing opens and the error is only printed. Push payloads and web pages cannot be relied on to quote numeric ids. A payload whose ids or flags are plain JSON numbers should open the same screen as the quoted form. Payloads that already use strings, including everything `handleUri` builds, must behave exactly as they do now.

`openActivity` parses the payload with `JSON.parseObject` and turns the result into a raw `Map` through `JSON.toJavaObject(jsonObject, Map.class)`. Every branch then pulls its fields with `(String) map.get(...)`: the action, `tid`, `pid`, `uid`, `url`, `external`, `need_user_info`, `word`, `xch_pair_id`, `ccode`, `from_ccode` and `to_ccode`. fastjson keeps JSON numbers as `Integer`, `Long` or `BigDecimal`, and booleans as `Boolean`. A payload such as {"action":"openPost","pid":789} therefore throws ClassCastException at the `pid` cast. The outer catch prints it and the user lands nowhere. The comment above the action cast even records this as the current behaviour, so the weakness is known but unhandled.

`MainActivity` passes notification payloads straight in with `fromPush` set to true, so the JSON comes from whatever the push sender produced. `handleUri` only ever builds string values from query parameters, so link traffic is unaffected today. Push and script-driven payloads are where numeric ids are likely.

I could replace each cast with `jsonObject.getString(key)`, which fastjson already offers and which stringifies non-string values. That touches a dozen scattered lines across every branch, and the next branch someone writes could fall back to a cast. Instead I normalise once. Right after parsing, I copy the `JSONObject` into a `Map<String, String>` in which strings are kept as they are and every other non-null value becomes `String.valueOf(value)`. The branches keep reading `map.get(...)`. Their existing `(String)` casts become redundant but still compile, so nothing in the branches has to move. I put the copying in a small private helper next to the other private helpers, and import `HashMap` for it.

Here is the example with its values. Under the present lines, {"action":"openPost","pid":789} with `fromPush` true throws on the cast and opens nothing. Under the new lines `pid` is "789", and `PostDetailActivity.open(context, "789", "Notifacation")` runs, the same as for {"action":"openPost","pid":"789"}. Likewise {"action":"openWindow","url":"https://…","external":1} currently fails before reaching `openWeb`. With the change `isExternal` is "1", so the external browser branch is taken.

Strings must not change. Using `JSON.toJSONString` on every value would wrap strings in quotes, so strings are copied untouched and only other types go through `String.valueOf`. Null values are skipped, so `map.get` still returns null for them, as it does today for an explicit JSON null or a missing key. If `jsonStr` parses to null, the helper returns an empty map. `action` is then null and no branch matches, so the visible result matches today: nothing opens and nothing escapes the method.

There are a few edge cases. A boolean becomes "true" or "false", which no branch compares against, so it behaves like any unmatched value. A JSON float such as 1.0 becomes "1.0", not "1". For `external` that still means in-app, and I accept it because the documented flag values are 0 and 1. A numeric `action` becomes its digit string, which matches no branch, so the result is again "nothing opens", as before. Nested objects become their JSON text through `JSONObject.toString`. The `openPage` branch is untouched, because it maps the original string onto `JSOpenPage` separately.

Three comments become false and need rewording. The one above the action read says numeric values throw. The `openWindow` comment says only the exact string "1" selects the external browser, and the number 1 now does too. The final catch comment mentions a cast failure, which field values can no longer cause. The comment in `handleUri` about string values and the per-branch comments stay accurate.

A test should pin down three things. The numeric and quoted forms of `pid`, `tid`, `ccode` and `external` reach the same target with the same arguments. A string value is passed through byte for byte, with no added quotes. A null or unparsable `jsonStr` still returns quietly. It should also check that a payload built by `handleUri` from a query string opens exactly what it opens today.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -97,12 +98,12 @@
             // The payload is read once as a generic map for the action branches. "openPage" parses
             // the same string again into JSOpenPage.
             JSONObject jsonObject = JSON.parseObject(jsonStr);
-            Map map = JSON.toJavaObject(jsonObject, Map.class);
-
-            // Every field is cast to String, so a numeric JSON value such as "tid":100006 throws
-            // ClassCastException; the outer catch swallows it and nothing opens. Values built by
-            // handleUri are always strings.
-            String action = (String) map.get("action");
+            Map<String, String> map = toStringMap(jsonObject);
+
+            // Every field is read as text. Numeric or boolean JSON values, such as "tid":100006
+            // from a push payload, are turned into their string form first, so they open the same
+            // page as "tid":"100006". Values built by handleUri are already strings.
+            String action = map.get("action");
 
             /**
              *      标签详情界面 查看标签  "action":"openTag","tid":"100006"
@@ -151,8 +152,8 @@
 
             } else if ("openWindow".equals(action)) {
                 final String url = (String) map.get("url");
-                // Only the exact string "1" selects the external browser; any other value or a
-                // missing field opens in-app.
+                // Only the value "1", given as a string or as the number 1, selects the external
+                // browser; any other value or a missing field opens in-app.
                 final String isExternal = (String) map.get("external"); // 0: 内部打开, 1: 外部打开,用android浏览器打开
                 final String need_user_info = (String) map.get("need_user_info"); //0: 不需要  1：需要
                 //1.判断是否 需要登录
@@ -252,10 +253,30 @@
             }
 
         } catch (Exception e) {
-            // Any exception raised in the branches, including a cast failure or an unparsable
-            // string, is printed and the call returns silently.
+            // Any exception raised in the branches, or an unparsable string, is printed and the
+            // call returns silently.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the payload into a map of strings. Strings are kept as they are; numbers, booleans
+     * and nested values are kept in their string form, so the action branches read "100006"
+     * whether the sender wrote 100006 or "100006". Null values are left out.
+     */
+    private static Map<String, String> toStringMap(JSONObject jsonObject) {
+        Map<String, String> result = new HashMap<>();
+        if (jsonObject == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            result.put(entry.getKey(), value instanceof String ? (String) value : String.valueOf(value));
+        }
+        return result;
     }
 
     /**
